On a topic's word list, a tapped picture gets a check mark that can never be taken off: tapping the same word again does nothing, so a wrong tap stays marked until the screen is left. Nothing on screen says how many words are marked either. A second tap should clear a mark, and the toolbar should show a running count of marked words out of the topic's total.

Today itemClicked only grows selectedPositions. The contains check stops a position from being stored twice, and the check icon is then made visible. A second tap on a marked word therefore reaches the same branch, skips the add, and sets the icon visible again. The comment above it says plainly that marks are never cleared. For a user going through the words, a mistaken tap is permanent. There is also no summary of progress: the toolbar carries only the topic title set from the intent extra.

I want the tap to toggle. If the position is already in selectedPositions, it is removed and the row's checkItem is hidden. Otherwise it is added and the icon is shown, as now. The removal has to go through Integer.valueOf(pos). A bare remove(pos) on an ArrayList<Integer> would pick the index overload and drop whatever sits at that index, or throw once pos reaches the list's size. I hide the icon with INVISIBLE rather than GONE so the row keeps its layout and nothing shifts under the user's finger. The adapter probably binds the icon from the shared selectedPositions list on rebind, and it still has to be checked that its hidden state looks the same. Because the adapter holds this very list, a recycled row should follow the removal without further work.

For the count, the toolbar already has a title slot in use, and the action bar supports a subtitle. I prefer that over a new view or a toast: it needs no layout change, and it sits right under the topic name. A small helper sets the subtitle to the size of selectedPositions, then "of", then the size of itemList, then "marked". It clears the subtitle when nothing is marked, so a freshly opened topic looks exactly as it does today. It returns early if getSupportActionBar() is null, matching the null check onCreate already makes. The subtitle colour is set to the same white as the title, using the local toolbar in onCreate. The helper is called once after the adapter is attached and again after every tap. The comment about the shared list changes from "adds to" to "adds to and removes from", since that is now the behaviour.

Take a topic with twelve words. Today, tapping rows 3 and 7 gives selectedPositions [3, 7], and tapping 3 again leaves [3, 7] with the icon still showing. With the change, the first two taps give "1 of 12 marked" and then "2 of 12 marked". Tapping 3 again gives [7], hides row 3's icon, and reads "1 of 12 marked". Tapping 7 empties the list and removes the subtitle. The practice card is untouched, since the marks are not sent to PracticeDetail here.

A test should pin down that a double tap leaves the list without that position and the icon not visible. It should check that the subtitle text matches the count after each tap and is null with no marks. It should also check that tapping a position larger than the current list size removes by value, not by index.

@@ -68,11 +68,16 @@
         selectedPositions = new ArrayList<>();
         learnWithPicturesDetailAdapter = new LearnWithPicturesDetailAdapter(this, this);
         learnWithPicturesDetailAdapter.update(itemList);
-        // The list handed over here is the same one itemClicked adds to.
+        // The list handed over here is the same one itemClicked adds to and removes from.
         learnWithPicturesDetailAdapter.setSelectedPositions(selectedPositions);
         recyclerView = findViewById(R.id.learn_with_pictures_detail_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(learnWithPicturesDetailAdapter);
+
+        // The subtitle counts the marked words and follows every tap; it stays empty until the
+        // first mark.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        updateMarkedSubtitle();
 
         // PracticeDetail reads the topic with id position + 2.
         findViewById(R.id.card_view).setOnClickListener(v -> {
@@ -87,13 +92,28 @@
 
     @Override
     public void itemClicked(int pos, ImageView checkItem, View view, ImageView imageView) {
-        // The contains check keeps a word from being listed twice when it is tapped again. Marks
-        // are only added here, never cleared, and the tapped row's check icon is shown at once
-        // without waiting for a rebind.
-        if (!selectedPositions.contains(pos)) {
+        // A tap toggles the mark: a marked word is unmarked, any other word is marked. The tapped
+        // row's check icon follows at once without waiting for a rebind. Removal goes by value so
+        // that pos is not taken as an index into the list.
+        if (selectedPositions.contains(pos)) {
+            selectedPositions.remove(Integer.valueOf(pos));
+            checkItem.setVisibility(View.INVISIBLE);
+        } else {
             selectedPositions.add(pos);
+            checkItem.setVisibility(View.VISIBLE);
         }
-        checkItem.setVisibility(View.VISIBLE);
+        updateMarkedSubtitle();
+    }
+
+    private void updateMarkedSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedPositions.size() + " of " + itemList.size() + " marked");
+        }
     }
 
     @Override
